After a pull-to-refresh, the fans list can show something other than what the server just returned. If a refresh comes back with no fans, the rows from the previous load stay on screen and the empty message stays hidden. If the screen is paused while a request is running, the spinner disappears. A pull after returning sends a second request, and the first request to finish stops the spinner while the other is still pending. The list should always show the answer to the latest refresh, with the matching empty state, and never have two overlapping refresh requests.

Today onRefresh turns off load-more, builds a map with bid and iType "1", and calls mPresenter.getMoreProp every time the layout calls it. The answer goes to showMoreProp, and onCompleted stops whichever spinners are running. It then shows tvRewardEmpty when the adapter has no rows and hides it otherwise. showMoreProp returns early when the entity is null, when getData() is null, or when getData().size() <= 0. It only clears and refills the adapter when there is at least one row. Its own comment says so: a null or empty result keeps whatever rows the adapter already holds.

That early return is the first problem. A refresh exists to replace the list with the server's current answer. An answer with no rows is a real answer: nobody is on the list for this book any more. Take a book whose list shows three fans, and a pull whose answer has an empty data list. Under the current lines showMoreProp returns without touching the adapter, so getCount() is still 3. onCompleted then hides the empty text, and the three old rows stay on screen indefinitely. Every later pull gives the same result as long as the server keeps answering with nothing. The user has no way to get the true state.

I want showMoreProp to tell "no answer" apart from "an answer with no rows". The only case the code can treat as nothing usable is a null entity, so that case keeps its early return and the rows stay. Any non-null entity clears the adapter first. It then adds the rows only when getData() is non-null and non-empty. I treat a null getData() the same as an empty list, because both mean the answer lists nobody. Splitting them further would mean guessing what the presenter probably passes on a failed call. With the same three-fan example, the new lines clear the adapter, skip addAll, and leave getCount() at 0. onCompleted then makes tvRewardEmpty visible, which is what the server said. An answer with five rows still ends with exactly those five rows, as it does today.

The second problem is in the refresh lifecycle. onPause calls setRefreshing(false) and setLoadingMore(false) whenever they are active. It does nothing about the request already sent, which keeps running and later reaches showMoreProp and onCompleted. If the user comes back before that answer arrives, the list shows no spinner. A pull at that point calls onRefresh again, so two getMoreProp calls with the same bid and iType "1" are pending at once. The first to finish runs onCompleted, which stops the spinner even though the second request is still running. The answers can also arrive in either order, so an older answer may land after a newer one. Nothing in the fragment links an answer to the request that caused it.

I considered tagging requests with a counter so stale answers could be dropped. But showMoreProp and onCompleted take no request identifier, and the contract is shared with the presenter and the subclass. A counter could not tell which answer belongs to which request. Stopping the overlap at its source is simpler and fits the existing flow. I add a boolean refreshInFlight field, package-private like bookId and fansListAdapter, so the subclass can use it too. onRefresh sets it just before sending. If it is already set, onRefresh returns after the setLoadMoreEnabled(false) call and sends nothing. The spinner the layout raised for that pull stays up until the pending request's onCompleted takes it down, so the pull waits for the answer already on its way. onCompleted clears the flag as its first step. That call probably marks the end of both successful and failed requests, because it is what stops the spinners today. After it, the next pull is free to send again.

A guard like this is only safe if the flag can never stay set forever. If the view goes away while a request is pending, the presenter probably drops the subscription with it. In that case onCompleted would never arrive, and a rebuilt view would find refreshInFlight still true, so no pull would ever send again. I therefore override onDestroyView: call super first, then reset the flag. A view built afterwards starts clean, and its own first refresh goes out normally.

To make the guard visible to the user, I also override onResume. After super.onResume(), if refreshInFlight is set and the layout is not refreshing, it calls setRefreshing(true). The user who returns mid-request sees the list still loading instead of a list that looks idle. The file already relies on setRefreshing(true) leading the layout to call onRefresh; that is how the first load starts from bindEvent. When that happens here, the guard returns without sending, and the pending request's onCompleted stops the spinner. On the very first resume the flag is false, so this branch stays out of the way of the posted refresh in bindEvent.

One edge case deserves a note. Suppose the pending request finishes while the re-raised spinner is still animating in, before the layout counts as refreshing. Then onCompleted clears the flag but finds isRefreshing() false and leaves the spinner alone. When the layout's refresh callback then reaches onRefresh, the flag is clear, so a fresh request goes out and its own onCompleted ends the spinner. The cost is one extra reload, never a spinner that spins forever.

onPause itself keeps its current behaviour. I only add a comment explaining that just the spinner stops there, and that the request and refreshInFlight stay as they are until onCompleted settles the rows and the empty text. Cancelling the request on pause would need presenter support the fragment does not have. It would also throw away an answer that is usually only moments away.

Take the two-request example again. Under the current lines, pause mid-request, return, and pull gives two getMoreProp calls. The spinner goes away at the first onCompleted while the second call is still pending. Under the new lines, the same sequence shows the spinner again on resume and sends no second call. The spinner goes away exactly when the single pending request finishes, and the adapter then holds that request's answer.

The subclass needs some thought. FansRewardFragment overrides onRefresh with its own request type and iType 0, so it probably never sets refreshInFlight. For it, the guard never triggers, the onResume branch never runs, and clearing the flag in onCompleted and onDestroyView changes nothing. Its refresh behaves exactly as before. It does inherit showMoreProp, so it gets the empty-answer fix, which is the right result for a reward list too. It can opt into the overlap guard later by setting the same field in its own onRefresh.

The class header has to match the new behaviour. It now says that showMoreProp replaces the rows with the answer, including an answer without rows. It also says that this class's onRefresh keeps at most one request pending and makes a pull during a pending request wait for it. The comment in showMoreProp that promised to keep old rows on an empty result becomes false and gets replaced. The sentences about the first request depending on the layout, and about only one page ever loading, remain accurate.

Tests should pin down both halves. One feeds showMoreProp an entity with an empty data list after a load with rows, then calls onCompleted. It checks that the adapter count is 0 and tvRewardEmpty is visible. A second case passes null and checks that the earlier rows remain. For the lifecycle, two onRefresh calls without an onCompleted between them must produce a single getMoreProp call. Another onRefresh after onCompleted must produce a second call. After onDestroyView, onRefresh must send again even though no onCompleted arrived.

@@ -2,10 +2,12 @@
  * Lists fans for one book in a swipe-to-refresh RecyclerView, fetched through FansListPresenter.
  * initData reads the book id from the hosting activity's intent, and bindEvent registers the
  * listeners and posts setRefreshing(true); no code here calls onRefresh directly, so the first
- * request depends on the layout calling it. Results arrive in showMoreProp, and onCompleted stops
- * the spinners and toggles the empty message. Only one page is ever loaded, since load-more is
- * turned off on refresh and onLoadMore does nothing. FansRewardFragment reuses this flow with its
- * own adapter type and request type.
+ * request depends on the layout calling it. Results arrive in showMoreProp, which replaces the rows
+ * with the answer, an answer without rows included, and onCompleted stops the spinners and toggles
+ * the empty message. This class's onRefresh keeps at most one request under way: a pull made while
+ * one is still pending waits for that answer instead of sending another. Only one page is ever
+ * loaded, since load-more is turned off on refresh and onLoadMore does nothing. FansRewardFragment
+ * reuses this flow with its own adapter type and request type.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -51,6 +53,12 @@
     String bookId = "";
     @BindView(R.id.tvRewardEmpty)
     TextView tvRewardEmpty;
+    /**
+     * True from the moment onRefresh sends a fans request until onCompleted reports its end. While
+     * it is set, onRefresh sends nothing and the spinner stays up until the pending request answers.
+     * Package-private so FansRewardFragment can take part in the same guard.
+     */
+    boolean refreshInFlight = false;
 
     @Override
     public int getLayoutResId() {
@@ -100,8 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the spinner even when a request is still under way. Coming back before it
+        // answers, the spinner is raised again so the list shows it is still loading; the layout's
+        // refresh callback then lands in onRefresh, which sends nothing while refreshInFlight is set.
+        if (this.refreshInFlight && !this.swipeToLoadLayout.isRefreshing()) {
+            this.swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the spinners stop here; a request already sent keeps running, refreshInFlight stays
+        // set and onCompleted still settles the rows and the empty text when it answers.
         if (this.swipeToLoadLayout.isRefreshing()) {
             this.swipeToLoadLayout.setRefreshing(false);
         }
@@ -113,6 +134,13 @@
     @Override
     public void onRefresh() {
         this.swipeToLoadLayout.setLoadMoreEnabled(false);
+        // A request sent before the last pause may still be under way. A second one would let the
+        // first onCompleted drop the spinner of the second and let an older answer land after a
+        // newer one, so this pull waits for the answer already coming.
+        if (this.refreshInFlight) {
+            return;
+        }
+        this.refreshInFlight = true;
         Map<String, String> map = AbsHashParams.getMap();
         map.put("bid", this.bookId);
         // iType 1 here; FansRewardFragment sends 0 with the same bid.
@@ -125,17 +153,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request belongs to the view that is going away and its answer may never reach
+        // onCompleted, so a rebuilt view must be able to send a fresh one.
+        this.refreshInFlight = false;
+    }
+
+    @Override
     public void showMoreProp(FansInfoEntity fansInfoEntity) {
-        // A null or empty result keeps whatever rows the adapter already holds.
-        if (fansInfoEntity == null || fansInfoEntity.getData() == null || fansInfoEntity.getData().size() <= 0) {
+        // A null entity carries no answer at all, so the rows shown so far stay.
+        if (fansInfoEntity == null) {
             return;
         }
+        // Any other answer replaces the list. One without rows means nobody is listed for this book
+        // now, so the old rows go and onCompleted shows the empty text instead of leaving rows from
+        // an earlier refresh on screen.
         this.fansListAdapter.clear();
+        if (fansInfoEntity.getData() == null || fansInfoEntity.getData().size() <= 0) {
+            return;
+        }
         this.fansListAdapter.addAll(fansInfoEntity.getData());
     }
 
     @Override
     public void onCompleted() {
+        // Ends the pending request, answered or failed, so the next pull is free to send again.
+        this.refreshInFlight = false;
         if (this.swipeToLoadLayout.isRefreshing()) {
             this.swipeToLoadLayout.setRefreshing(false);
         }
